The ad helper accepts any slot id as given. When a slot id is null, empty or only whitespace, a load request is still sent to the SDK, and the reward video screen is still opened for that id. A load can also end with no answer at all: if the SDK returns no request object, the caller's callback is never told anything.

Loads with an unusable slot id, or with no SDK request object, should report failure through the load callback. The reward video screen should not open for a blank slot. Slot ids with stray surrounding spaces should still work.

Today `loadAdInternal` takes `slotId` as it arrives and passes it straight to `builder.adslotID(slotId)`. The only early return is the ad-pure preference. A null, empty or whitespace-only id therefore still gets an SDK instance obtained, a builder filled, and `invokeADV` called. Whether `onAdFailed` ever fires after that is up to the SDK. `showInciteVideo` has the same gap: it puts `slotId` under "adslotid" in the bundle and starts the video screen even when the id is blank.

The slot ids come from config models. The adapters pass `getAdId()` of a data model, and the encourage dialog passes `getRewardAdId()` of an ad config. So a missing or padded value from the server is a realistic input, not a programming error.

There is a second silent path. When `createNativeMultiAdRequest` gives back null, the current comment says the built params are dropped and nothing is reported. A dialog that shows a loading state until `onAdLoaded` or `onAdFailed` arrives would wait forever in that case. The callback interface exists to carry exactly this outcome.

I want one normalisation rule shared by both entry points. A small private helper will trim the id and return null when nothing is left. `loadAdInternal` and `showInciteVideo` will both work on the normalised value. Trimming, rather than rejecting padded ids, keeps a value like " 8012 " usable. Whitespace can never be a meaningful part of a slot id, and sending it as-is would most likely just miss the slot. Only the id that actually goes to the builder or the bundle changes; what callers pass keeps compiling unchanged.

In `loadAdInternal` the new check goes right after the ad-pure return. It exits before `ICliFactory.obtainInstance` is touched, so no SDK work happens for an id that cannot match anything. When a callback is present, it gets `onAdFailed` with a fixed reason string. `MethodBeat.o(1875)` is called on this new return path too, as on the existing ones.

For the missing request object, the existing `if (nativeRequest != null)` gains an `else if (callback != null)` branch that reports a second fixed reason. The comment above it is rewritten, because "nothing is reported" would no longer be true. The comment on `AdLoadCallback` also needs mending. It currently says the outcome comes from the SDK listener, and now some failures come from `loadAdInternal` itself. The method's own javadoc should say the same.

The two reasons become private constants, "invalid ad slot id" and "ad request unavailable". They are private because no caller should branch on them yet. They only need to be distinct enough to tell apart when someone logs the string passed to `onAdFailed`.

I am deliberately leaving the ad-pure branch silent. Its comment already documents that no callback fires. Ad-pure users are the ones who asked not to see ads, so turning that path into a failure could make the encourage dialogs show error feedback to them. That is a product decision, not an input edge case.

`showInciteVideo` has no failure channel I can use. `InciteVideoListener` belongs to the SDK, and this file calls none of its methods, so I will not invent a call on it. For a blank slot the method simply returns without opening the screen, just like its existing early return for a missing or finishing top activity. The javadoc is extended to list this case. I run the slot check before `getTaskTop()`, since it is cheaper and does not depend on UI state. Only the "adslotid" entry uses the trimmed value. The `callBackSlotId` handling under "descriptions" stays exactly as it is, because callers pass a JSON text there and not an id.

There is one behavioural subtlety to note. The new failures are reported synchronously, on the caller's thread, before `loadAd` or `loadRewardVideo` returns. SDK results probably arrive later. A caller that sets up state after calling `loadAd` and then reads it in `onAdFailed` could see it unset. The current callers build an anonymous callback inline at the call site, so this probably does not bite, but it is worth checking in the dialogs.

Two examples. Take `loadAd("", cb)` with ad-pure off. Today it obtains the SDK instance, builds params with adslotID "", calls `invokeADV`, and `cb` hears whatever the SDK decides, possibly nothing. After the fix, `cb.onAdFailed("invalid ad slot id")` fires immediately and no SDK call is made. Now take `loadRewardVideo(" 8012 ", bundle, cb, listener)`. Today it requests slot " 8012 " with the spaces. After the fix it requests "8012", and everything else stays the same: type 4, banner size 100 by 200, bundle and listener passed through. `showInciteVideo(" ", texts, l)` opens the screen today and returns without opening it after the fix.

Tests should pin down four things. A null, "" and "   " slot each produce exactly one `onAdFailed` with the invalid-id reason and no `invokeADV`. A padded id reaches the builder trimmed. A null request object yields the unavailable reason. With a null callback, none of these paths throws. Ad-pure should still produce no callback at all.

@@ -27,6 +27,16 @@
 public class InciteAdHelper {
 
     /**
+     * Reason passed to AdLoadCallback.onAdFailed when the slot id is null, empty or only blanks.
+     */
+    private static final String ERROR_INVALID_SLOT_ID = "invalid ad slot id";
+
+    /**
+     * Reason passed to AdLoadCallback.onAdFailed when the SDK gives no request object.
+     */
+    private static final String ERROR_NO_REQUEST = "ad request unavailable";
+
+    /**
      * Uses ad type 3, with no extra bundle and no reward video listener.
      */
     public static void loadAd(String slotId, final AdLoadCallback callback) {
@@ -46,6 +56,9 @@
 
     /**
      * Nothing is returned; any result arrives later through the listeners attached to the builder.
+     * A slot id that is null, empty or only blanks, or a missing SDK request object, is reported
+     * right away through callback.onAdFailed and no request is made. Blanks around the slot id are
+     * trimmed before it is used.
      */
     public static void loadAdInternal(String slotId, Bundle extraBundle, int type, final AdLoadCallback callback, AdRequestParam.ADRewardVideoListener videoListener) {
         MethodBeat.i(1875);
@@ -55,12 +68,22 @@
             MethodBeat.o(1875);
             return;
         }
+        // A blank slot id cannot match any ad slot, so no request is sent; the caller is told
+        // through onAdFailed instead of waiting for a result that may never come.
+        String validSlotId = normalizeSlotId(slotId);
+        if (validSlotId == null) {
+            if (callback != null) {
+                callback.onAdFailed(ERROR_INVALID_SLOT_ID);
+            }
+            MethodBeat.o(1875);
+            return;
+        }
         // The SDK instance is obtained with the application context and the primary config string
         // from UserUtils.
         IMultiAdRequest nativeRequest = ICliFactory.obtainInstance(BaseApplication.getInstance(), UserUtils.getPrimaryConfig()).createNativeMultiAdRequest();
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
         // The banner size is fixed at 100 by 200 for every ad type.
-        builder.adslotID(slotId).gdtAppID("YOUR_GDT_APP_ID").adType(type).bannerSize(100, 200);
+        builder.adslotID(validSlotId).gdtAppID("YOUR_GDT_APP_ID").adType(type).bannerSize(100, 200);
         // Without a callback no load listener is attached, and load results go unreported.
         if (callback != null) {
             builder.adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -84,10 +107,12 @@
         if (extraBundle != null) {
             builder.extraBundle(extraBundle);
         }
-        // If the SDK gives no request object, the built params are dropped and nothing is
-        // reported.
+        // If the SDK gives no request object, nothing can be requested; the caller is told through
+        // onAdFailed so it does not wait for a result that never comes.
         if (nativeRequest != null) {
             nativeRequest.invokeADV(builder.build());
+        } else if (callback != null) {
+            callback.onAdFailed(ERROR_NO_REQUEST);
         }
         MethodBeat.o(1875);
     }
@@ -161,11 +186,17 @@
     }
 
     /**
-     * Returns without doing anything when there is no top activity or it is finishing, because the
-     * video screen is started from that activity.
+     * Returns without doing anything when the slot id is null, empty or only blanks, since no slot
+     * could be shown for it, and when there is no top activity or it is finishing, because the
+     * video screen is started from that activity. Blanks around the slot id are trimmed.
      */
     public static void showInciteVideo(String slotId, String callBackSlotId, InciteVideoListener listener) {
         MethodBeat.i(1879);
+        String validSlotId = normalizeSlotId(slotId);
+        if (validSlotId == null) {
+            MethodBeat.o(1879);
+            return;
+        }
         Activity activity = BaseApplication.getInstance().getTaskTop();
         if (activity == null || activity.isFinishing()) {
             MethodBeat.o(1879);
@@ -173,7 +204,7 @@
         }
 
         Bundle extraBundle = new Bundle();
-        extraBundle.putString("adslotid", slotId);
+        extraBundle.putString("adslotid", validSlotId);
         extraBundle.putBoolean("jump_server", true);
         // callBackSlotId goes under the same "descriptions" key that createExtraBundle uses.
         if (!TextUtils.isEmpty(callBackSlotId)) {
@@ -185,7 +216,20 @@
     }
 
     /**
-     * Gets the load outcome from the SDK listener built in loadAdInternal.
+     * Trims the slot id and returns null when nothing is left, so an id that is null, empty or made
+     * of blanks is never sent to the SDK. Blanks around an otherwise usable id are dropped.
+     */
+    private static String normalizeSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Gets the load outcome from the SDK listener built in loadAdInternal, or directly from
+     * loadAdInternal when the slot id is unusable or the SDK gives no request object.
      */
     public interface AdLoadCallback {
         void onAdLoaded(IMultiAdObject data);
